Adding or correcting a supported educational level in NSDLAgeRange means editing one long if/else chain. Every level repeats the same `equals`-then-`compare` pattern. The twelve grades follow an obvious rule but are still written out one by one. The open-ended upper bound of 120 is a bare literal in both the level definitions and the "U" output, so the two can drift apart. I'd like the level-to-age mapping to read as plain data, with one definition of the open bound. Age ranges and the warning for unsupported levels should come out exactly as they do today.

Today `SetEducationalLevel` is a chain of twenty-four `if ("...".equals(level))` branches. Each one calls `compare` with a fixed pair of ages. A final `else` prints "Ignoring unsupported level: " plus the level to standard error. The method has no other behaviour: it either widens the range with one pair or it warns. The chain therefore acts as a lookup table written as control flow, and every branch duplicates the same two lines of structure.

The grades are the most repetitive part. "Grade 1" maps to 6–7, "Grade 2" to 7–8, and so on up to "Grade 12" at 17–18. The lower bound is the grade number plus five and the upper bound is the grade number plus six, so those twelve branches follow from one rule. Kindergarten at 5–6 fits the same pattern but has a different name, so it stays an explicit entry.

The second weakness is the number 120. It appears as a literal in the three open-ended levels, "Undergraduate", "Higher Education" and "Graduate/Professional", and again in `getAgeRange` as `max == 120`, which switches the output to "-U". Nothing connects these uses except the fact that they happen to match. Whoever changes one of them has to know to change the other.

My plan is to hold the level definitions in a private static `Map<String, int[]>`, where each value is a `{min, max}` pair, and to fill it in a static initialiser. The grades come from a loop over 1 to 12 that puts `"Grade " + grade` with `{grade + 5, grade + 6}`. The other levels are single `put` lines. A private constant `OPEN_MAX = 120` replaces the literal in the table and in `getAgeRange`. `SetEducationalLevel` then looks up the pair and calls `compare` if it finds one, and otherwise prints the same message as before.

The code suggests other ways to do this, and I considered two. An enum of levels would be tidier, but it needs a display-name lookup on top, and it adds a public-looking type with no caller asking for one. A `switch` on the string would keep the control-flow shape and would fail on a null level, which the present chain handles quietly. A plain map keeps everything private and puts the data in one place.

For the choice of map, I use `HashMap` with explicit type arguments. Those are written out in case the project targets an older language level, since nothing else in the class shows which one it uses. `HashMap.get(null)` returns null, so a null level still reaches the `else` branch and prints "Ignoring unsupported level: null", just as the chain does now. The immutable factory maps would throw on a null key, so they are ruled out. The map is private and filled only once, so I see no need to wrap it as unmodifiable.

The order of calls matters. `compare` still receives its two arguments in the same order and at most once per call, and calls to `SetEducationalLevel` still build up in the caller's order. The min-equals-zero guard and the max comparison inside `compare` are untouched. Take the sequence "Grade 3", "High School", "Astronaut School" on a fresh instance. Under the chain, `compare(8, 9)` sets min to 8 and max to 9, `compare(14, 18)` leaves min at 8 and raises max to 18, and the third call only warns, giving "8-18". Under the map, "Grade 3" comes from the loop as `{8, 9}` and "High School" from `{14, 18}`, so the calls are identical and so is the result.

The second example is an instance built as `new NSDLAgeRange(10, 12)` followed by "Undergraduate". The old chain calls `compare(18, 120)`. Min stays at 10 because 18 is not smaller, and max becomes 120, so `getAgeRange` sees `max == 120` and returns "10-U". With the map, the entry is `{18, OPEN_MAX}`, the call is the same, and `getAgeRange` tests `max == OPEN_MAX`, which is still 120. The result is still "10-U". The constructor's check that rejects equal bounds such as 12–12 is not involved.

I also need to fix comments that would become untrue. The note above `getAgeRange` calls 120 the open upper bound, and the note above `SetEducationalLevel` says an upper bound of 120 means an open-ended range. Both should now refer to `OPEN_MAX`, so the comments point at the constant rather than repeat its value. The comment in `compare` says every bound exceeds 0, and that is still true of the table. The only new import needed is `java.util.HashMap` and `java.util.Map`.

For tests, I would pin down one grade from each end of the loop. On a fresh instance, "Grade 1" alone should give "6-7" and "Grade 12" alone should give "17-18", which shows the arithmetic is right. One open-ended level on a fresh instance should give "18-U" or "20-U". Two levels that only partly overlap, such as "Lower Elementary" then "Upper Elementary", should give "6-11". An unsupported name should leave the range unchanged. Those cases would not catch every mistake in copying the twelve non-grade pairs into the table.

@@ -1,7 +1,34 @@
 package net.welnolia.generator.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NSDLAgeRange {
 	
+	// Upper bound used by the open-ended (higher-education) levels; printed as "U".
+	private static final int OPEN_MAX = 120;
+
+	// Age bounds {min, max} of every supported educational level.
+	private static final Map<String, int[]> LEVEL_RANGES = new HashMap<String, int[]>();
+
+	static {
+		LEVEL_RANGES.put("Kindergarten", new int[]{5, 6});
+		for (int grade = 1; grade <= 12; grade++){
+			LEVEL_RANGES.put("Grade " + grade, new int[]{grade + 5, grade + 6});
+		}
+		LEVEL_RANGES.put("High School", new int[]{14, 18});
+		LEVEL_RANGES.put("Middle School", new int[]{11, 14});
+		LEVEL_RANGES.put("Elementary School", new int[]{6, 11});
+		LEVEL_RANGES.put("Upper Elementary", new int[]{9, 11});
+		LEVEL_RANGES.put("Lower Elementary", new int[]{6, 9});
+		LEVEL_RANGES.put("Undergraduate", new int[]{18, OPEN_MAX});
+		LEVEL_RANGES.put("Early Elementary", new int[]{6, 8});
+		LEVEL_RANGES.put("Higher Education", new int[]{18, OPEN_MAX});
+		LEVEL_RANGES.put("Graduate/Professional", new int[]{20, OPEN_MAX});
+		LEVEL_RANGES.put("Undergraduate (Lower Division)", new int[]{18, 20});
+		LEVEL_RANGES.put("Undergraduate (Upper Division)", new int[]{20, 23});
+	}
+
 	private int min;
 	private int max;
 
@@ -28,9 +55,9 @@
 	 */
 	public String getAgeRange() {
 		
-		// 120 is the open upper bound used by the higher-education levels, so min 18 and max 120
-		// give "18-U".
-		if(max == 120){
+		// OPEN_MAX is the open upper bound used by the higher-education levels, so min 18 and
+		// max OPEN_MAX give "18-U".
+		if(max == OPEN_MAX){
 			return min+"-U";
 		}else{ 
 			return min+"-"+max;
@@ -53,58 +80,12 @@
 	
 	
 	// Widens the current age range with the range of the given educational level
-	// (an upper bound of 120 stands for an open-ended range); unsupported levels are ignored.
+	// (an upper bound of OPEN_MAX stands for an open-ended range); unsupported levels are ignored.
 	public void SetEducationalLevel(String level) {
 
-		if ("Kindergarten".equals(level)){
-			compare(5, 6);
-		}else if ("Grade 1".equals(level)){
-			compare(6, 7);
-		}else if ("Grade 2".equals(level)){
-			compare(7, 8);
-		}else if ("Grade 3".equals(level)){
-			compare(8, 9);
-		}else if ("Grade 4".equals(level)){
-			compare(9, 10);
-		}else if ("Grade 5".equals(level)){
-			compare(10, 11);
-		}else if ("Grade 6".equals(level)){
-			compare(11, 12);
-		}else if ("Grade 7".equals(level)){
-			compare(12, 13);
-		}else if ("Grade 8".equals(level)){
-			compare(13, 14);
-		}else if ("Grade 9".equals(level)){
-			compare(14, 15);
-		}else if ("Grade 10".equals(level)){
-			compare(15, 16);
-		}else if ("Grade 11".equals(level)){
-			compare(16, 17);
-		}else if ("Grade 12".equals(level)){
-			compare(17, 18);
-		}else if ("High School".equals(level)){
-			compare(14, 18);
-		}else if ("Middle School".equals(level)){
-			compare(11, 14);
-		}else if ("Elementary School".equals(level)){
-			compare(6, 11);
-		}else if ("Upper Elementary".equals(level)){
-			compare(9, 11);
-		}else if ("Lower Elementary".equals(level)){
-			compare(6, 9);
-		}else if ("Undergraduate".equals(level)){
-			compare(18, 120);
-		} else if ("Early Elementary".equals(level)){
-			compare(6, 8);
-		} else if ("Higher Education".equals(level)){
-			compare(18, 120);
-		} else if ("Graduate/Professional".equals(level)){
-			compare(20, 120);
-		} else if ("Undergraduate (Lower Division)".equals(level)){
-			compare(18, 20);
-		} else if ("Undergraduate (Upper Division)".equals(level)){
-			compare(20, 23);
-		
+		int[] range = LEVEL_RANGES.get(level);
+		if (range != null){
+			compare(range[0], range[1]);
 		} else {
 			System.err.println("Ignoring unsupported level: " + level);
 		}
